The order list test only half checks the four tabs. Tab 0 is checked for its row count but never for what those two rows say. After the test pays, cancels and evaluates orders, it never goes back to the list. So nothing shows that the tabs follow the orders' new states.

I want the test to confirm that tab 0 shows one order waiting for confirmation and one waiting for payment. After the actions, a freshly opened list must show the paid order in tab 0, the untouched order still in tab 1, and both cancelled orders in tab 3.

The test places five orders and moves them through their states with orderConfirm, orderDeliver and orderCancel. It then opens UserOrderMainActivity. For tab 0 it only waits until rows reports 2. For pages 1 to 3 it waits for one row and compares that row's tv_order_state text with the expected state. So tab 0 could hold two orders of the wrong kind and the test would still pass. Tab 0 is the only tab that mixes two states, so it is the one that most needs its contents checked.

The second gap comes after the details screens. The paid order now shows "订单状态：待确认". waitConfirm has been cancelled with the reason "买错了". waitEvaluate has reached "订单状态：已完成". None of these changes is ever read back through the list screen. The server-side checks via state() cover the stored status but not the screen that sorts orders into tabs.

For tab 0 I want to compare state texts without relying on which row comes first. The item click at position 1 and the comment about waitPay being newer suggest an ordering, but rowText counts rows from 0 while performItemClick takes an adapter position. Reasoning about both in one check is fragile. I will read every row's tv_order_state through rowText, from index 0 up to the rows count, and sort the texts. I will compare them with the expected texts sorted the same way. A set would be simpler, but tab 3 will later hold two identical "订单状态：已取消" rows, and a set would merge them and hide a missing row. Sorted lists keep the count.

That gives two private helpers at the end of the class. tabStates reads and sorts the state texts of one tab. sorted builds the expected list from plain strings so that the test never has to know how these texts sort. Right after the existing tab 0 wait, I assert that tab 0 equals the sorted pair "订单状态：待确认" and "订单状态：待支付". Today that wait passes with any two orders; with the new assert it passes only if one of each state is there.

The second new check goes just before the "no reply" block, while the server is still running. I open a fresh UserOrderMainActivity from main and wait until tab 0 has one row. That row must be the paid order, read as "订单状态：待确认", because payment moved it from waiting-for-payment to waiting-for-confirmation and waitConfirm has left. Then I click tabs[0] and expect waitDeliver as the single "订单状态：待交付" row. Clicking tabs[2] should give two "订单状态：已取消" rows: the order cancelled before the list first opened, and waitConfirm cancelled from its details. Each click is followed by host.until on the row count, as the existing loop does, with a null check on tab first, because pages appear only after the ViewPager creates them.

I deliberately do not check tab 2 after the evaluation. The order has moved on to "已完成", and nothing in these lines says whether completed orders stay under the waiting-for-evaluation tab or leave it. Asserting either would be a guess. The fresh list reuses the existing tabs array and Shop's tab, rows and rowText in the same way the loop already does. The lambdas capture the new activity variable, which is effectively final. The only new imports are ArrayList, Arrays, Collections and List from java.util.

Nothing in the existing flow changes. The pay, cancel and evaluate steps, the toast and dialog checks, and the final stopped-server cancel all stay as they are. The fresh list is opened before server.stop(), so its queries still get answers. The later open of waitPay's details goes through host.open as before and does not depend on which activity is on top.

@@ -21,6 +21,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,6 +82,8 @@
 			// tab() returns null until the ViewPager has made the page, so the null check must
 			// come before rows is read.
 			assertTrue(host.until(() -> tab(orders, 0) != null && rows(tab(orders, 0)) == 2));
+			// Tab 0 holds one order waiting for confirmation and one waiting for payment.
+			assertEquals(sorted("订单状态：待确认", "订单状态：待支付"), tabStates(orders, 0));
 			// tabs[i - 1] and states[i - 1] belong to page i, for pages 1 to 3. Page 0 is shown on
 			// opening.
 			int[] tabs = { R.id.RelativeLayout2, R.id.RelativeLayout3, R.id.RelativeLayout4 };
@@ -136,6 +143,18 @@
 			assertEquals(Integer.valueOf(5), state(waitEvaluate).getStar());
 			host.show();
 
+			// back on a fresh list: the paid order waits for confirmation in tab 0, the untouched
+			// order still waits for delivery, and both cancelled orders are in the last tab
+			FragmentActivity after = (FragmentActivity) host.open(new Intent(main, UserOrderMainActivity.class));
+			assertTrue(host.until(() -> tab(after, 0) != null && rows(tab(after, 0)) == 1));
+			assertEquals(sorted("订单状态：待确认"), tabStates(after, 0));
+			after.findViewById(tabs[0]).performClick();
+			assertTrue(host.until(() -> tab(after, 1) != null && rows(tab(after, 1)) == 1));
+			assertEquals(sorted("订单状态：待交付"), tabStates(after, 1));
+			after.findViewById(tabs[2]).performClick();
+			assertTrue(host.until(() -> tab(after, 3) != null && rows(tab(after, 3)) == 2));
+			assertEquals(sorted("订单状态：已取消", "订单状态：已取消"), tabStates(after, 3));
+
 			// no reply: cancelling fails
 			Activity paid = open(host, main, waitPay, "订单状态：待确认");
 			// After payment the order waits for confirmation, and so it can still be cancelled.
@@ -169,4 +188,24 @@
 		assertNotNull(d);
 		return d;
 	}
+
+	/**
+	 * Reads the state text of every row in one tab of the order list, sorted so that the check
+	 * does not depend on the order in which the rows are listed.
+	 */
+	private static List<String> tabStates(FragmentActivity orders, int index) {
+		List<String> found = new ArrayList<>();
+		for (int r = 0; r < rows(tab(orders, index)); r++) {
+			found.add(rowText(tab(orders, index), r, R.id.tv_order_state));
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/** Sorts the expected state texts the same way as tabStates sorts the ones it reads. */
+	private static List<String> sorted(String... expected) {
+		List<String> list = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(list);
+		return list;
+	}
 }
